In lists built on SectionedBaseAdapter, section header rows behave like ordinary items. A header highlights when touched, takes clicks and long presses and can be selected with a keypad, although it is only a title and has no item behind it. Click handlers therefore have to cope with rows that mean nothing to them.

Only item rows should respond to clicks, long presses and selection. Asking whether a row responds must stay safe for a position past the end of the list. It is fine that the list no longer draws dividers next to headers. Existing subclasses must keep compiling unchanged.

SectionedBaseAdapter extends BaseAdapter and mixes two kinds of row, a header per section and the items under it. It tells the list about the two kinds through view types, with getViewTypeCount returning 2, but view types only govern recycling. Whether a row can be clicked or selected is a separate question that a ListView puts to areAllItemsEnabled and isEnabled. BaseAdapter answers true to both for every position, so unless something overrides them, a header is as clickable as an item.

The cause is therefore a missing answer, not a wrong calculation. The class already knows which rows are headers: the comment on locate says the second number of its pair is -1 for a section's header. That knowledge just never reaches the list. A click on a header arrives at the same listener as a click on an item, and a handler that looks up the item for that position probably gets nothing it can use.

I could leave this to each screen and have its click listener ignore headers. That would still leave the touch highlight, the long press and keypad selection, and every listener would have to repeat the check. Making the header view itself unclickable in each subclass does not work either, because the list handles the touch for the whole row. The base class is the one place that knows the mapping, so it should answer the question.

Both methods have to change together. A ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, and it relies on isEnabled for single rows only when that answer is false. So areAllItemsEnabled has to be a constant false, not something worked out from the current sections. If it returned true while there is no section yet, an adapter that is set empty and filled later would keep its headers clickable.

The risky part is isEnabled for a position that no longer exists. Today the inherited method returns true for any number and never throws, while locate throws an IndexOutOfBoundsException once it runs past the last section. A list can ask about a row while drawing or serving accessibility, possibly after the data has shrunk and before it has been told. Calling locate from isEnabled would turn that harmless moment into a crash. I therefore put the search into find, which returns null past the last row, and let locate call it and throw the same exception with the same message. Whatever goes through locate keeps its strict behaviour, and only isEnabled uses the lenient form.

Take two sections with 3 and 2 items, which makes 7 rows. Position 0 is the first header, {0, -1}, and position 4 is the second, {1, -1}. At present both count as enabled. With the new isEnabled both give false, because the second number is below zero. Position 2 is {0, 1}, an item, and stays enabled. Position 7 is past the end: the inherited method says true, the new one gets null from find and says false, and locate still throws with the text "position 7 of 7".

One visible side effect is that a ListView draws its divider only between enabled rows, so the lines directly above and below a header go away. That suits a title row, but a layout that counts on those lines would have to draw them in the header view. A button or link inside a header is not affected, since child views receive their own touches, and I say so in the comment on getSectionHeaderView because that is where a subclass author will look.

For compatibility, the abstract methods keep their signatures, so OverByOverSectionedAdapter, which implements them, needs no change. I leave the two new overrides non-final, unlike getViewTypeCount, so that a subclass that already answers isEnabled itself still compiles. It remains to be checked that no screen uses a tap on a header on purpose, for example to fold a section. Such a screen would have to override isEnabled or put a clickable view in its header.

A test can use a small subclass with sections of 3, 0 and 2 items. It should pin that areAllItemsEnabled is false, also with no sections at all, that the three headers at 0, 4 and 5 are disabled, that positions 1 to 3, 6 and 7 are enabled, and that position 8 gives false from isEnabled without an exception. The empty middle section matters because its header is directly followed by another header.

@@ -7,6 +7,8 @@
 /**
  * A list adapter of sections, each a header row followed by its item rows. Subclasses give the
  * sections and their views; this maps a list position to its section and the position in it.
+ * Only item rows can be clicked, long-pressed or selected in the list; a header row is just a
+ * title.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -23,6 +25,10 @@
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * The view of a section's header. The list does not react to clicks on the header row, but a
+     * clickable view inside it still gets its own.
+     */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     @Override
@@ -64,8 +70,39 @@
         return 2;
     }
 
-    /** {section, position in section}; the position is -1 for the section's header. */
+    /**
+     * Always false, also while there is no section yet: a list may ask this only once, when the
+     * adapter is set, and relies on {@link #isEnabled} for each row only if the answer was false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True for items only. A position past the last row is not enabled either; it does not throw,
+     * as a list may still ask about a row that the data has just lost.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int[] at = find(position);
+        return at != null && at[1] >= 0;
+    }
+
+    /** The same as {@link #find}, but throws if the position is past the last row. */
     private int[] locate(int position) {
+        int[] at = find(position);
+        if (at == null) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        return at;
+    }
+
+    /**
+     * {section, position in section}; the position is -1 for the section's header. Null if the
+     * list position is past the last row.
+     */
+    private int[] find(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int size = 1 + getCountForSection(section);
@@ -74,6 +111,6 @@
             }
             start += size;
         }
-        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        return null;
     }
 }
